Cells in the VLAN membership table can show content left over from a cell drawn earlier. A membership icon can appear beside text that has nothing to do with it, text can linger next to an icon, and a cell with no string value can repeat the previous cell's picture. Each cell must show only its own value, because operators read VLAN membership from these icons.

When the value is a String, the renderer calls setIcon for "true" and "false" and setText for anything else. Each branch touches only one of the label's two content properties and leaves the other alone. A value that is not a String, null included, touches neither. That would be harmless with a new label per cell, but the method returns this, so the same label carries its state from one cell to the next. VLANMembershipTable creates a single VLANMembershipRender and keeps it as its cell renderer, so whatever the previous cell left behind is what the next one starts from.

Take three cells drawn in order with the values "true", "N/A" and null. Today the first sets the member icon. The second sets the text "N/A" but keeps that icon, so a cell that states no membership looks like a member. The third changes nothing and shows the icon and "N/A" again. If a "false" cell follows, it gets the non-member icon with "N/A" still beside it. With the new code the first cell has the icon and empty text, the second has "N/A" and no icon, the third has neither, and the "false" cell has only the non-member icon.

I want every path to set both properties. Clearing icon and text once before the string check would also work, but the existing setValue already turns a value into label text, with null becoming an empty string, and it has the same flaw of leaving the icon in place. Making it drop the icon fixes that at the source, and the text branch can then go through it. A small private counterpart, setMembershipIcon, sets the icon and empties the text, so the two kinds of content exclude each other by construction.

Values that are not Strings need a decision. Showing their toString result would be a new feature: a Boolean would start to appear as the word "true", which nothing in the current branch promises. On a label that has drawn nothing yet, such a value gives an empty cell, so I make that the result every time by passing null to setValue. The visible differences are therefore that leftovers disappear and that setValue now clears the icon, which matters to any subclass that calls it after setting an icon of its own; I expect there is none, but that is worth checking.

A test should use one renderer instance for a sequence of calls, since a fresh instance per assertion would hide the fault. It should go from "true" to other text, from text to "false", and from each of those to null and to a non-String value, checking both getIcon and getText after every step. For the icon cases it should expect a non-null icon and empty text, and for the other cases a null icon.

@@ -121,12 +121,18 @@
               icon1 = new ImageIcon(IPDSLAMConstants.dir + "/icons/VlanNonMember.png");
           }
 
+            // This label is reused for every cell, so each branch replaces both the icon and
+            // the text left by the cell drawn before.
             if(value.equals("true"))
-             setIcon(icon);
+              setMembershipIcon(icon);
             else if(value.equals("false"))
-              setIcon(icon1);
+              setMembershipIcon(icon1);
             else
-              setText(value.toString());
+              setValue(value);
+        }
+        else {
+            // Anything that is not a string is drawn as an empty cell.
+            setValue(null);
         }
         return this;
     }
@@ -173,8 +179,20 @@
                                    boolean oldValue, boolean newValue) {
 
     }
+    /**
+     * Shows the value as text only, dropping any icon set for an earlier cell.
+     */
     protected void setValue(Object value) {
+        setIcon(null);
         setText((value == null) ? "" : value.toString());
+    }
+
+    /**
+     * Shows the icon only, dropping any text set for an earlier cell.
+     */
+    private void setMembershipIcon(ImageIcon membershipIcon) {
+        setText("");
+        setIcon(membershipIcon);
     }
 
     private void jbInit() throws Exception {
